The group header labels for the series and publisher sorts follow one rule: a blank or missing value shows "NA", and anything else is trimmed. That rule is written out four times, for the current and the previous book under each sort, so one copy can drift and split or merge groups wrongly. State the rule once, and keep every label exactly as it is today.

In the SERIES branch, `currentIndicator` takes `currentBook.series`, becomes "NA" when that value is null or blank, and is trimmed otherwise. The next lines repeat the same steps for `previousIndicator` and `previousBook.series`. The PUBLISHER branch contains the same pair again, reading `publisher` instead of `series`. The only real differences between the four copies are the book and the field, yet a reader has to compare all of them to be sure of that.

The repetition matters because the two labels are only useful when they are built the same way. The existing comment says that trimming both series names puts values that differ only in surrounding spaces under one header. If someone later changed the trimming or the fallback for the current book alone, two neighbouring books with the same series would get different labels, and probably an extra header between them. The same comment applies equally to publishers, but today it stands only in the series branch.

I will move the rule into a small private function, `getIndicatorOfText`, which takes a nullable string and returns a non-null label. Each branch then becomes two assignments that differ only in the book they read. Passing the string rather than a `Book` lets one function serve both fields; a function per field would still leave the rule written twice. I could also fold the two branches into one that picks the field first, but that would need a second check of the sort type, and the separate branches are easier to read. The non-null return type also matters: `currentIndicator` is assigned a plain `String` in both branches, so later code that relies on it being non-null should still compile.

Two inputs show that the labels stay the same. For a series of "  Foundation ", the present lines find it non-blank and trim it to "Foundation"; the new function makes the same check and returns "Foundation". For a publisher of three spaces, the present lines assign "NA" because the value is blank, and the new function returns "NA" as well. A null value takes that same path in both versions. Inner spaces and letter case are untouched before and after, since only `trim` is applied.

The comment about trimming belongs with the rule, so I will move it to the new function and word it to cover both fields. The wishlist adapter extends this class, but the new function is private, so nothing is added to what subclasses can call. A test should pin down the labels for null, blank and padded values under both sorts, and should check that two adjacent books whose series or publisher differ only in surrounding spaces still share one header.

@@ -315,20 +315,8 @@
                         }
                     }
                     SERIES -> {
-                        currentIndicator = currentBook.series
-                        if (currentIndicator.isNullOrBlank()) {
-                            currentIndicator = "NA"
-                        } else {
-                            // Trimming both series names means values that differ only in
-                            // surrounding spaces land under one header.
-                            currentIndicator = currentIndicator.trim()
-                        }
-                        previousIndicator = previousBook.series
-                        if (previousIndicator.isNullOrBlank()) {
-                            previousIndicator = "NA"
-                        } else {
-                            previousIndicator = previousIndicator.trim()
-                        }
+                        currentIndicator = getIndicatorOfText(currentBook.series)
+                        previousIndicator = getIndicatorOfText(previousBook.series)
                     }
                     DATE_ADDED -> {
                         val currentDate = currentBook.dateAdded?.timestamp
@@ -347,18 +335,8 @@
                         }
                     }
                     PUBLISHER -> {
-                        currentIndicator = currentBook.publisher
-                        if (currentIndicator.isNullOrBlank()) {
-                            currentIndicator = "NA"
-                        } else {
-                            currentIndicator = currentIndicator.trim()
-                        }
-                        previousIndicator = previousBook.publisher
-                        if (previousIndicator.isNullOrBlank()) {
-                            previousIndicator = "NA"
-                        } else {
-                            previousIndicator = previousIndicator.trim()
-                        }
+                        currentIndicator = getIndicatorOfText(currentBook.publisher)
+                        previousIndicator = getIndicatorOfText(previousBook.publisher)
                     }
                     PUBLISHED_DATE -> {
                         currentIndicator = currentBook.publishedDate?.timestamp?.let {
@@ -465,6 +443,12 @@
                 RatingGroup.fetchRatingString(rating)
             )?: "NA"
         }
+    }
+
+    // Label for a series or publisher name. Trimming means that values that differ only in
+    // surrounding spaces land under one header; a missing or blank value gives "NA".
+    private fun getIndicatorOfText(text: String?): String {
+        return if (text.isNullOrBlank()) "NA" else text.trim()
     }
 
     private fun getLastAndFirstNameFromDb(author: String?): Pair<String, String> {
